When the app opens a mini program and the user returns, the data handed back by the mini program only reaches the local broadcast. The registered mini-program callback is never told, even though it already gets extInfo when a mini program opens the app. The returned data should reach that callback too.

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM branch casts the response to WXLaunchMiniProgram.Resp, reads extMsg, and only puts it on the broadcast intent as "extMsg". The other path between the mini program and the app, onReq, does more. When a ShowMessageFromWX.Req arrives, it wraps extInfo as "app_params" in a fastjson JSONObject and calls SJActivity.callBack(UzWx.miniToApp, json) when UzWx.miniToApp is non-null. The subscribe branch reports to the same callback in the same guarded way. So a script listener that waits on UzWx.miniToApp hears about a mini program opening the app, but never about a mini program returning to it. Data passed to navigateBackApplication gets lost unless someone also registers a native broadcast receiver.

I will forward extMsg from the launch branch to SJActivity.callBack using the same shape onReq uses: a JSONObject with the single key "app_params". That way one handler on the callback side covers both directions. I considered a separate key such as "extMsg", but that would make the listener tell apart two payloads that mean the same thing, which is data coming back from the mini program. The broadcast keeps its "extMsg" extra exactly as now, so native receivers see no difference. The callback is guarded by UzWx.miniToApp != null, like the subscribe branch. The header comment lists what reaches SJActivity.callBack, so it has to mention the new case, and the inline comment in the branch needs the same update.

If extMsg is null, meaning the mini program returned nothing, the callback still fires with app_params set to null. That tells the listener the user came back. The call happens before the shared broadcast and finish(), which matches the subscribe branch. For example, suppose extMsg is "{\"orderId\":\"42\"}" and miniToApp is set. Today only the broadcast carries it. With the change, the callback also receives {"app_params":"{\"orderId\":\"42\"}"}. With miniToApp null, the behaviour is identical to today.

A test should send a WXLaunchMiniProgram.Resp, once with UzWx.miniToApp set and once with it null. It should check that the callback gets app_params only in the first case, and that the broadcast carries "extMsg" in both.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks the same way as WXEntryActivity, with two differences: each
  * response is logged in full first, and a login response adds only code to the broadcast. Payment
- * results go to SJPayTool. Subscribe results and extInfo shown from WeChat go to
- * SJActivity.callBack while UzWx.miniToApp is non-null. Each response ends with a broadcast scoped
+ * results go to SJPayTool. Subscribe results, extInfo shown from WeChat and extMsg returned by a
+ * launched mini program go to SJActivity.callBack while UzWx.miniToApp is non-null. Each response
+ * ends with a broadcast scoped
  * to this package, followed by finish().
  */
 package com.eldetor.zjjuzhou.wxapi;
@@ -103,8 +104,15 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
-            // extMsg carries the mini program's returned data into the broadcast.
+            // extMsg carries the mini program's returned data into the broadcast, and is also
+            // handed to SJActivity.callBack as app_params while UzWx.miniToApp is non-null, the
+            // same shape onReq uses for extInfo.
             data.putExtra("extMsg", extraData);
+            if (UzWx.miniToApp != null) {
+                JSONObject back = new JSONObject();
+                back.put("app_params", extraData);
+                SJActivity.callBack(UzWx.miniToApp, back);
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             // The subscribe report goes only to SJActivity.callBack, and openId is included only
